When roster batch results are merged, the attendance file ID lists are only appended to, while person IDs are reconciled. After a merge, a file can be listed twice in the "all" list, or appear in both the failed and unexecuted lists. A file that was not executed in one batch but succeeded in another is counted as unexecuted, although the same case for a person counts as failed. `distinct()` also leaves file lists untouched. File summaries should follow the same rules as person summaries, so that file and person counts agree.

The class keeps two parallel sets of lists: all, failed and unexecuted attendance file IDs, and the same three for person IDs. Success is implied as all minus failed minus unexecuted. In `mergeTaskResult` the person side is handled with care. Before anything changes, it computes each side's successful persons. Any person unexecuted on one side but successful on the other is added to `failPersonIds`. It then appends the other result's lists, de-duplicates them, and removes failed persons from `unExePersonIds`. The file side does none of this. The three `addAll` calls just append, and a comment says outright that file IDs are not de-duplicated or reconciled.

That gap produces wrong summaries. Take this result with files [1, 2], failed [] and unexecuted [2], and another result with files [2, 3], failed [] and unexecuted []. Today the merge gives all files [1, 2, 2, 3], failed [] and unexecuted [2]. File 2 is listed twice, so any count of all files is inflated. The implied successes are [1, 3], so file 2 is reported as unexecuted even though the other batch ran it. If these were person IDs, the same data would put 2 in `failPersonIds`. A second case: this result has file 5 failed, and the other has file 5 unexecuted. Today the merged result holds 5 in both `failFileBoIds` and `unExeFileBoIds`. That breaks the rule the class header states for persons, that no ID sits in both lists.

`distinct()` has the matching gap. Its Javadoc says it drops 0 IDs and de-duplicates, but it only touches the three person lists. File lists keep zeros, duplicates and any overlap between failed and unexecuted.

The fix is to give file IDs exactly the person rules, in both methods. I could copy the person block and rename the variables, but that doubles two loops and a subtraction, and the two copies could drift apart later. Instead I add two small private static helpers beside `mergeTaskResult`. `successIds` returns a copy of an "all" list minus the unexecuted and failed lists. `addSucceededElsewhere` walks an unexecuted list and adds to a failed list every ID found in the other side's success list. The person block then calls these helpers instead of its inline code, and the file block calls them the same way. The person results do not change: the helpers do the same `new ArrayList<>(...)`, the same two `removeAll` calls and the same `contains`-then-`add` loop, in the same order. Sharing them guarantees that files and persons follow one rule.

Order matters as much for files as for persons. Both success lists must be computed before any list is touched, because `addSucceededElsewhere` grows `this.failFileBoIds` and the following `addAll` calls grow all three of this result's file lists. So the file block first takes both success snapshots, then runs both reconciliation passes, then does the three appends it already had. At the end of the method, after the person de-duplication, the file lists get the same treatment: `allAttFileBoIds`, `failFileBoIds` and `unExeFileBoIds` are each made distinct through a stream, and then failed files are removed from the unexecuted files, so failure wins. I leave out the zero filter in the merge, as the person merge does. Zero removal stays the job of `distinct()`.

In `distinct()` I add the same three stream pipelines for the file lists, with `filter(id -> 0 != id)`, `distinct()` and `collect(Collectors.toList())`, followed by `unExeFileBoIds.removeAll(failFileBoIds)`. The file pipelines sit after the person ones, and I leave the person pipelines alone. The existing remark about unboxing applies to the new pipelines too: a null file ID throws, just as a null person ID does. Its Javadoc becomes "remove 0 person and file IDs and de-duplicate".

Under the new lines, the first example gives all files [1, 2, 3], failed [2] and unexecuted []. The snapshot for this side is [1], and for the other side [2, 3]. File 2 is unexecuted here and successful there, so it is added to `failFileBoIds`. The appends give all [1, 2, 2, 3] and unexecuted [2]. De-duplication and the removal leave [1, 2, 3], [2] and []. In the second example, file 5 ends up only in `failFileBoIds`.

Callers will see a few things. Merged file lists have no duplicates. A file can move from unexecuted to failed, exactly as persons do. `distinct()` now changes the file lists as well. After a merge, the three file getters return new list objects, because each list is replaced by a collected stream. Persons already behave this way. The four-argument constructor's note, that merging adds to the caller's lists, stays true: the `addAll` calls still run on those lists before they are replaced.

The existing merge test passes unchanged. Its summary has files [11, 12], failed [12] and unexecuted [13]. The other result has [14], [] and [15]. The success snapshots are [11] and [14]. Neither 13 nor 15 appears in the other side's snapshot, so nothing is reconciled. The results stay [11, 12, 14], [12] and [13, 15] in the same order, because `distinct()` keeps first occurrences. The example that merges a result with file [12] into one with file [11] still prints [11, 12]. The `distinct()` test asserts only person lists, and those pipelines are untouched.

Three comments become false and need fixing. The mergeTaskResult comment that says file IDs are only appended has to describe the reconciliation instead. The person-side comment about "the loops and addAll calls below" now refers to calls. The header says `distinct` cleans only person lists and that only persons end up disjoint, and it now has to cover files too. The worked example about person 9 moves to just above the helper call, since the loop it sat in is gone.

A test should pin down three cases. First, a file unexecuted in one result and successful in the other ends up only in the failed list. Second, a file failed on one side and unexecuted on the other ends up only in the failed list. Third, a file present in both "all" lists appears once. A separate case for `distinct()` should feed file lists with a 0, a duplicate and an ID that is both failed and unexecuted, and expect the zero and the duplicate gone and the overlap resolved in favour of failure.

@@ -2,8 +2,8 @@
  * Records how a roster task went, as attendance file IDs and person IDs, each split into all,
  * failed and unexecuted lists. Success is implied: all minus failed minus unexecuted.
  * mergeTaskResult folds another batch's result into this one, so several batches can be combined
- * into one summary. distinct cleans the person lists. Both methods end with no person in both the
- * failed and unexecuted lists.
+ * into one summary. distinct cleans the person and file lists. Both methods end with no person and
+ * no file in both the failed and unexecuted lists.
  */
 package kd.wtc.wts.common.model.roster.log;
 
@@ -125,43 +125,61 @@
     }
 
     /**
+     * 计算执行成功的ID：全部减去未执行和失败
+     */
+    private static List<Long> successIds(List<Long> allIds, List<Long> unExeIds, List<Long> failIds) {
+        List<Long> successIds = new ArrayList<>(allIds);
+        successIds.removeAll(unExeIds);
+        successIds.removeAll(failIds);
+        return successIds;
+    }
+
+    /**
+     * 一方未执行而另一方执行成功的ID，记为失败
+     */
+    private static void addSucceededElsewhere(List<Long> unExeIds, List<Long> otherSuccessIds,
+                                              List<Long> failIds) {
+        for (Long unExeId : unExeIds) {
+            if (otherSuccessIds.contains(unExeId)) {
+                failIds.add(unExeId);
+            }
+        }
+    }
+
+    /**
      * 合并执行结果
      *
      * @param rosterTaskResult 要合并的执行结果
      */
     public void mergeTaskResult(RosterTaskResult rosterTaskResult) {
         // 合并档案明细
+        // File IDs are reconciled the same way as person IDs: each side's successful files are
+        // computed before any list changes, and a file not executed on one side but successful on
+        // the other is counted as failed.
+        List<Long> currSuccessFileIdList = successIds(this.allAttFileBoIds, this.unExeFileBoIds,
+                this.failFileBoIds);
+        List<Long> resSuccessFileIdList = successIds(rosterTaskResult.allAttFileBoIds,
+                rosterTaskResult.unExeFileBoIds, rosterTaskResult.failFileBoIds);
+        addSucceededElsewhere(this.unExeFileBoIds, resSuccessFileIdList, this.failFileBoIds);
+        addSucceededElsewhere(rosterTaskResult.unExeFileBoIds, currSuccessFileIdList, this.failFileBoIds);
         this.allAttFileBoIds.addAll(rosterTaskResult.allAttFileBoIds);
         // 处理档案明细
         this.failFileBoIds.addAll(rosterTaskResult.failFileBoIds);
-        // File ID lists are only appended. Unlike person IDs, they are not de-duplicated or
-        // reconciled between failed and unexecuted.
         this.unExeFileBoIds.addAll(rosterTaskResult.unExeFileBoIds);
         // 成功提交的人员ID列表
-        List<Long> currSuccessIdList = new ArrayList<>(this.allPersonIds);
-        // Each side's successful persons are computed before any list changes, because the loops
-        // and addAll calls below modify these lists.
-        currSuccessIdList.removeAll(this.unExePersonIds);
-        currSuccessIdList.removeAll(this.failPersonIds);
-
-        List<Long> resSuccessIdList = new ArrayList<>(rosterTaskResult.allPersonIds);
-        resSuccessIdList.removeAll(rosterTaskResult.unExePersonIds);
-        resSuccessIdList.removeAll(rosterTaskResult.failPersonIds);
+        // Each side's successful persons are computed before any list changes, because the calls
+        // below modify these lists.
+        List<Long> currSuccessIdList = successIds(this.allPersonIds, this.unExePersonIds,
+                this.failPersonIds);
+        List<Long> resSuccessIdList = successIds(rosterTaskResult.allPersonIds,
+                rosterTaskResult.unExePersonIds, rosterTaskResult.failPersonIds);
         // 处理人员信息：合并人员失败信息
         // 一方未执行而另一方执行成功的人员，记为失败
-        for (Long unExePersonId : this.unExePersonIds) {
-            // A person not executed here but successful in the other result is counted as failed
-            // overall. Example: person 9 is in this.unExePersonIds and in the other side's success
-            // list, so 9 is added to this.failPersonIds.
-            if (resSuccessIdList.contains(unExePersonId)) {
-                this.failPersonIds.add(unExePersonId);
-            }
-        }
-        for (Long unExePersonId : rosterTaskResult.unExePersonIds) {
-            if (currSuccessIdList.contains(unExePersonId)) {
-                this.failPersonIds.add(unExePersonId);
-            }
-        }
+        // A person not executed here but successful in the other result is counted as failed
+        // overall. Example: person 9 is in this.unExePersonIds and in the other side's success
+        // list, so 9 is added to this.failPersonIds.
+        addSucceededElsewhere(this.unExePersonIds, resSuccessIdList, this.failPersonIds);
+        addSucceededElsewhere(rosterTaskResult.unExePersonIds, currSuccessIdList, this.failPersonIds);
         // 合并排班员工明细
         this.allPersonIds.addAll(rosterTaskResult.allPersonIds);
         // The other result's lists are appended after reconciliation, which can create duplicates;
@@ -177,10 +195,16 @@
         this.unExePersonIds = this.unExePersonIds.stream().distinct().collect(Collectors.toList());
         // 失败的人员需要去掉
         this.unExePersonIds.removeAll(this.failPersonIds);
-    }
-
-    /**
-     * 去掉为0的人员ID并去重
+
+        // 档案去重，失败的档案同样需要从未执行中去掉
+        this.allAttFileBoIds = this.allAttFileBoIds.stream().distinct().collect(Collectors.toList());
+        this.failFileBoIds = this.failFileBoIds.stream().distinct().collect(Collectors.toList());
+        this.unExeFileBoIds = this.unExeFileBoIds.stream().distinct().collect(Collectors.toList());
+        this.unExeFileBoIds.removeAll(this.failFileBoIds);
+    }
+
+    /**
+     * 去掉为0的人员ID和档案ID并去重
      */
     public void distinct() {
         // The comparison unboxes each element, so a null ID throws NullPointerException. IDs equal
@@ -202,6 +226,24 @@
                 .collect(Collectors.toList());
         // 失败的人员需要去掉
         this.unExePersonIds.removeAll(this.failPersonIds);
+
+        // File lists follow the same rules as person lists.
+        this.allAttFileBoIds = this.allAttFileBoIds.stream()
+                .filter(id -> 0 != id)
+                .distinct()
+                .collect(Collectors.toList());
+
+        this.failFileBoIds = this.failFileBoIds.stream()
+                .filter(id -> 0 != id)
+                .distinct()
+                .collect(Collectors.toList());
+
+        this.unExeFileBoIds = this.unExeFileBoIds.stream()
+                .filter(id -> 0 != id)
+                .distinct()
+                .collect(Collectors.toList());
+        // 失败的档案需要去掉
+        this.unExeFileBoIds.removeAll(this.failFileBoIds);
     }
 
 }
